The rules for straights, flushes and dragons are written out by hand in several places. The same-suit loop exists three times, the test that ranks step down by one exists three times, and the A-2-3-4-5 special case is spelled out in full in both the Hong Kong and the Taiwan comparison, where only the winner differs. Anyone adjusting a rule has to find and match every copy. Each of these rules should be stated once, and the difference between the two variants should be obvious where each is compared. Every play must be classified and compared exactly as it is today.

The weakness here is not a wrong answer but a rule book scattered across the class. I count three rules that are repeated. One is "all cards share a suit", one is "each card is exactly one rank below the card before it", and the last is "what happens when one straight is A-2-3-4-5". Each has more than one copy, and the copies do not look alike, so it takes real reading to convince oneself that they agree.

The straight comparison is the worst of them. compareHK and compareTW each declare firstA and secondA, look for a 2 in first position followed by an A, and then walk a three-way branch. The only thing that separates them is one expression: firstA ? true : false in one and secondA ? true : false in the other. That single word is the entire difference between the two rule variants for straights, and it sits in the middle of nearly twenty lines that are otherwise the same.

So I want one comparison of two straights that takes the variant as an argument. The argument says whether the A-2-3-4-5 hand wins against other straights. compareHK passes true, compareTW passes false, and a short comment at each call states the rule in words. A reader who wants to know how the variants differ then sees it at the call.

The three-way branch also collapses. When both hands are the low straight, and when neither is, the present code does the same thing: it hands the two top cards to compareCard. Only the case where exactly one hand is low is special. That is firstLow != secondLow, and the result is then firstLow == lowWins. With lowWins true, a low first hand gives true and a low second hand gives false. With lowWins false, the two results swap. That covers all four combinations of the old branches.

To check it with values, take a first hand sorted as 0x32, 0x31, 0x05, 0x04, 0x03 against a second hand sorted as 0x21, 0x2D, 0x2C, 0x2B, 0x1A. In compareHK today firstA becomes true and secondA stays false, so ok is true. In compareTW the same flags give ok as false. With the shared comparison, firstLow is true and secondLow is false, so the answer is true == true for Hong Kong and true == false for Taiwan, which are the same two results.

A second pair covers the case that is easy to confuse, 2-3-4-5-6. Sorted, it starts with a 2 followed by a 6, so it is not the low straight, though its top card is also a 2. Under the Taiwan rule against A-2-3-4-5, secondA is true today and the result is true. The new form computes false == false, which is also true. If both hands are low, with tops 0x32 and 0x12, both forms pass those two cards to compareCard.

I considered going further and merging the whole switch of both comparisons into one method for hands of equal type. I decide against that. The Hong Kong side sorts both lists in place just before comparing straights and the Taiwan side does not, and the two switches do not cover the same categories. Folding them together would need either more flags or quiet changes for someone who calls one variant directly. The straight rule is the part that is truly common, so that is the part I share. The two sort calls in compareHK stay where they are.

The suit loop is next. isTongDragon, isTongHua and isTongHuaShun each remember the first card's suit and return false at the first mismatch. A single helper that runs over the whole list does the job for five cards and for thirteen, because each caller has already fixed the size before it gets there. The size check also means the helper never reads the first card of an empty list from these places.

The run test has the same shape in isDragon, isTongDragon and the branch of isShunZi for hands without a leading 2. Each compares the top logic value with card i's value plus i. I make that one helper as well, and use the list's own size as the bound, which is 13 or 5 at the points where it is called. A dragon with no 3 but two 4s shows that it still rejects: the last card gives 4 + 12 = 16 against a top of 15, so the answer is false now and false afterwards. A-K-Q-J-10 gives 14, 13, 12, 11, 10 and passes in both.

The tempting shortcut for the flush dragon is to call isDragon after the suit test. I avoid it because isDragon sorts its argument and isTongDragon is documented as not doing so. Calling it would reorder the caller's list and would begin to accept unsorted hands. Combining the suit helper with the run helper keeps that comment true. The run helper itself must therefore never sort, and its comment says the input has to be sorted highest first.

In isShunZi I leave the branch for a leading 2 alone. Its hands wrap round to the low cards, so a plain step-down test is the wrong rule there, and it has only one copy. I also keep the order of the work in isTongHuaShun: the suit test comes first, and isShunZi runs only when it passes. Since the && operator short-circuits, a mixed-suit hand is still rejected before isShunZi is called.

Other parts of the program depend on these methods. PlayHelper calls isShunZi, isTongHua and isDragon directly, and both it and CardHelper go through compare, so every public name and signature has to stay put. The new helpers are private, because nothing outside needs them and a public run test that silently expects sorted input would invite misuse. The low-straight test is also only meaningful for a hand already known to be a straight, and I say so in its comment.

Order of evaluation shifts slightly in the flush dragon: today suit and rank are checked card by card, and afterwards all suits are checked before any rank. Both checks only read values from a list of known length, so no result can depend on which comes first. The helpers read the top card's value from the list themselves, which costs nothing worth weighing on hands of this size.

Tests should pin the results, not the helpers. For straights I would run the low hand as first, as second, as both and as neither under each value of pokerType that matters, including 2-3-4-5-6 against A-2-3-4-5, since that is where a swapped argument would show up. For the class tests, a flush with one odd suit in the last position, a run broken at its last card, and a thirteen-card run in one suit and in mixed suits would catch a wrong loop bound. One more case should hand isTongDragon an unsorted suit and confirm that it still returns false and leaves the list as it was.

@@ -97,24 +97,8 @@
 				case TONG_HUA_SHUN:
 					Collections.sort(cards, CardSortHelper.getSortLogicValueComparator());
 					Collections.sort(cards2, CardSortHelper.getSortLogicValueComparator());
-					boolean firstA = false, secondA = false;
-					// After sorting, a 2 followed by an A can only be the A-2-3-4-5 straight; when
-					// only one hand is that straight, it wins here.
-					if (getCardValue(cards.get(0)) == 0x2 && getCardValue(cards.get(1)) == 0x1) {
-						firstA = true;
-					} 
-
-					if (getCardValue(cards2.get(0)) == 0x2 && getCardValue(cards2.get(1)) == 0x1) {
-						secondA = true;
-					}
-
-					if (firstA && secondA) {
-						ok = compareCard(cards.get(0), cards2.get(0));
-					} else if (firstA || secondA) {
-						ok = firstA ? true : false;
-					} else {
-						ok = compareCard(cards.get(0), cards2.get(0));
-					}
+					// A-2-3-4-5 is the highest straight under this variant.
+					ok = compareShunZi(cards, cards2, true);
 					break;
 				case TONG_HUA:
 					int index = 0;
@@ -174,25 +158,8 @@
 				break;
 			case SHUN_ZI:
 			case TONG_HUA_SHUN:
-				boolean firstA = false, secondA = false;
-				// Opposite of compareHK: when only one hand is the A-2-3-4-5 straight, the hand
-				// that is not wins.
-				if (getCardValue(data1.get(0)) == 0x2 && getCardValue(data1.get(1)) == 0x1) {
-					firstA = true;
-				}
-
-				if (getCardValue(data2.get(0)) == 0x2 && getCardValue(data2.get(1)) == 0x1) {
-					secondA = true;
-				}
-
-				if (firstA && secondA) {
-					ok = compareCard(data1.get(0), data2.get(0));
-				}
-				else if (firstA || secondA) {
-					ok = secondA ? true : false;
-				} else {
-					ok = compareCard(data1.get(0), data2.get(0));
-				}
+				// Opposite of compareHK: A-2-3-4-5 is the lowest straight here.
+				ok = compareShunZi(data1, data2, false);
 				break;
 			case TIE_ZHI:// 铁支
 				ok = compareCard(data1.get(1), data2.get(1));
@@ -240,6 +207,59 @@
 		return value;
 	}
 
+	/**
+	 * 比较两个顺子的大小, 两手牌都必须已从大到小排序
+	 * 
+	 * @param lowWins whether A-2-3-4-5 beats every other straight (true) or loses to it (false)
+	 */
+	private static boolean compareShunZi(List<Byte> first, List<Byte> second, boolean lowWins) {
+		boolean firstLow = isLowShunZi(first);
+		boolean secondLow = isLowShunZi(second);
+
+		// Only one hand is A-2-3-4-5, so the variant alone decides.
+		if (firstLow != secondLow) {
+			return firstLow == lowWins;
+		}
+		return compareCard(first.get(0), second.get(0));
+	}
+
+	/**
+	 * Tells A-2-3-4-5 from other straights. In a sorted straight, only that one has a 2 followed
+	 * by an A; the cards must already be known to form a straight.
+	 */
+	private static boolean isLowShunZi(List<Byte> cards) {
+		return getCardValue(cards.get(0)) == 0x2 && getCardValue(cards.get(1)) == 0x1;
+	}
+
+	/**
+	 * 是否所有牌花色相同
+	 */
+	private static boolean isSameColor(List<Byte> cards) {
+		int color0 = getCardColor(cards.get(0));
+
+		for (int i = 1; i < cards.size(); i++) {
+			if (getCardColor(cards.get(i)) != color0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 点数是否逐张递减1. Does not sort, so the cards must already be sorted highest first.
+	 */
+	private static boolean isConsecutive(List<Byte> cards) {
+		int v0 = getCardLogicValue(cards.get(0));
+
+		for (int i = 1; i < cards.size(); i++) {
+			// Each card must be exactly i below the first.
+			if (v0 != getCardLogicValue(cards.get(i)) + i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int getCardValue(byte card) {
 		return card & MASK_VALUE;
 	}
@@ -259,17 +279,8 @@
 			return false;
 		} else {
 			Collections.sort(cards, CardSortHelper.getSortLogicValueComparator());
-			int v0 = getCardLogicValue(cards.get(0));
-
-			for (int i = 1; i < 13; i++) {
-				int v1 = getCardLogicValue(cards.get(i));
-				// Each card must be exactly i below the first, so the only match is 15 down to 3:
-				// 2, A, K … 3, one card of each rank.
-				if (v0 != v1 + i) {
-					return false;
-				}
-			}
-			return true;
+			// The only run of 13 is 15 down to 3: 2, A, K … 3, one card of each rank.
+			return isConsecutive(cards);
 		}
 	}
 	
@@ -285,20 +296,7 @@
 		if (cards.size() != 13) {
 			return false;
 		} else {
-			int color0 = getCardColor(cards.get(0));
-			
-			int v0 = getCardLogicValue(cards.get(0));
-
-			for (int i = 1; i < 13; i++) {
-				int color1 = getCardColor(cards.get(i));
-				if(color1 != color0) return false;
-				
-				int v1 = getCardLogicValue(cards.get(i));
-				if (v0 != v1 + i) {
-					return false;
-				}
-			}
-			return true;
+			return isSameColor(cards) && isConsecutive(cards);
 		}
 	}
 
@@ -372,15 +370,7 @@
 		if (cards.size() != 5) {
 			return false;
 		} else {
-			int color0 = getCardColor(cards.get(0));
-
-			for (int i = 1; i < 5; i++) {
-				int v1 = getCardColor(cards.get(i));
-				if (v1 != color0) {
-					return false;
-				}
-			}
-			return true;
+			return isSameColor(cards);
 		}
 	}
 
@@ -449,13 +439,7 @@
 			// Without a leading 2, the ranks must step down by one, e.g. A K Q J 10 as 14, 13, 12,
 			// 11, 10.
 			if (v != 15) { // 2:15
-				for (int i = 1; i < 5; i++) {
-					int v1 = getCardLogicValue(list.get(i));
-					if (v != (v1 + i)) {
-						return false;
-					}
-				}
-				return true; // 非2开头的
+				return isConsecutive(list); // 非2开头的
 			} else {
 				// A 2 at the top with K third would be 2 A K Q J, which is rejected.
 				if (getCardLogicValue(list.get(2)) == 13) { // K:13
@@ -489,15 +473,7 @@
 		if (cards.size() != 5) {
 			return false;
 		} else {
-			int color0 = getCardColor(cards.get(0));
-
-			for (int i = 1; i < 5; i++) {
-				int v1 = getCardColor(cards.get(i));
-				if (v1 != color0) {
-					return false;
-				}
-			}
-			return isShunZi(cards);
+			return isSameColor(cards) && isShunZi(cards);
 		}
 	}
 
